When the photo or album request fails, the fragment quietly switches to the empty message. Nothing is logged, so a failure cannot be told apart from an account with no albums. The only way to try again is to leave the screen and come back. If the account provider throws while the request is being built, the exception escapes view creation and crashes the screen. The attach-time error also drops the original exception and does not name the offending activity.

Failures should be logged with what was being loaded, and the user should be able to retry from the empty state. A provider that breaks early should degrade the same way a failed request does. The attach error should say which activity is at fault and keep its cause.

Today the fragment starts one request per view in onViewCreated. It first unsubscribes any earlier mSubscription. Then it calls retrievePhotos or retrievePhotoAlbums, depending on whether mPhotosAlbum was passed in the arguments. Each method asks mPickerInterface for the AccountProvider, builds the observable with subscribeOn(Schedulers.io()), binds it to the fragment and subscribes an Observer. onNext fills the adapter and calls showContentView. onError calls showEmptyView, which flips the ProgressViewAnimator to its secondary view. The comment there says as much: the error is neither shown nor logged.

That leaves three weak points in how failures are handled. The first is that the Throwable handed to onError is thrown away. The secondary view carries the text set in onCreateView from R.string.no_photo_albums_fb, so a network failure looks exactly like an account that has no albums. Nothing in the log tells anyone otherwise.

The second is that there is no way back from that state. The request only starts in onViewCreated, so after a failure the user has to navigate away and return to get a new view and a new request.

The third is that the provider calls are made directly in onViewCreated's call chain. If getAccountProvider returns something that throws while photoAlbums() or photos(mPhotosAlbum) builds its observable, the RuntimeException goes straight out of onViewCreated and takes the activity down. It never reaches the onError path that exists for exactly this kind of trouble.

There is also the attach check. It rethrows a ClassCastException as IllegalStateException("Parent Activity must implement PhotoPickerInterface"). That drops the cause and never says which activity was wrong. This fragment is added from PhotoPickerActivity, once bare and once with EXTRA_PHOTO_ALBUM, so the usual host does implement the interface. When some other host gets it wrong, though, the message should point at it.

The plan is to route every load failure through one handler that takes the Throwable. I will replace showEmptyView with showLoadError(Throwable e). It writes a Log.w under a new TAG constant, with a message that says which mode failed: "Could not load the photo albums" or "Could not load the photos of the selected album". The throwable is attached, so the stack trace survives. After that it makes mEmptyTextView clickable with a listener that starts loading again, and shows the secondary view. I keep the existing null check on mViewAnimator so the handler behaves like the old showEmptyView when the view is gone.

To make a retry possible, the start-of-load logic has to live somewhere other than onViewCreated. I will move the unsubscribe and the mode switch into a private loadContent method. onViewCreated calls it where it used to run those lines inline, and the retry listener calls it too. loadContent also puts the animator back into the progress view, and it clears the click listener and clickability of the empty text. I considered simply calling onViewCreated again, but that would build a new adapter and register another layout listener, which is wrong for a retry. Keeping the load step separate avoids both.

The clearing matters because View.setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. Without setClickable(false), the empty text would still swallow touches and show pressed states during the reload and after a later success. Clearing it also means a second tap while a retry is in flight does nothing, since the listener is only installed again by the next failure. There is therefore no way to stack two requests from rapid taps, and loadContent unsubscribes the previous subscription anyway before assigning a new one.

For the synchronous failure, each retrieve method wraps the provider lookup and the observable construction in a try/catch for RuntimeException. On a catch it sets mSubscription to null and hands the exception to showLoadError, then returns. A null provider therefore ends up as a caught NullPointerException, which is logged with the mode context rather than crashing. I chose to catch at that point rather than wrapping the whole bindFragment/subscribe chain. Errors after subscription already arrive through onError, and catching around subscribe would hide programming mistakes in the Observer wiring itself. Setting mSubscription to null keeps onDestroy's check correct, because that check only unsubscribes a non-null, still-subscribed reference.

Both onError bodies become showLoadError(e). The comment in retrievePhotoAlbums that says the error is not shown or logged becomes false, so it has to change. The class header comment speaks of "one RxJava request"; with retries that is no longer true, so I will reword it to mention the logged failure and the tappable empty view. The onDestroy comment about a recreated view releasing the earlier request before it asks again stays true, because loadContent still unsubscribes first.

For onAttach, the exception keeps its type, so anything expecting IllegalStateException still gets one. The message changes to the host's class name followed by " must implement PhotoPickerInterface", and the ClassCastException is chained as the cause through the two-argument constructor. The comment above that block already speaks only of IllegalStateException at attach time, so it stays accurate. A host that does implement the interface sees no difference.

Here is a worked example. Suppose photoAlbums() emits an IOException from the io thread. Today the user sees the "no photo albums" text, nothing is logged, and tapping it does nothing. With the change, a warning "Could not load the photo albums" with the IOException is logged, the same text is shown, and tapping it brings back the progress view and issues a fresh request. If that one succeeds, onNext fills the adapter and shows the content.

A second example is a provider whose photos(album) throws IllegalArgumentException before returning an observable. Today that exception escapes onViewCreated. Afterwards it is caught, logged under "Could not load the photos of the selected album", mSubscription is null, and the empty view is shown with retry enabled.

What does not change: successful loads behave as before, the text shown in the empty view is still the existing string, and the adapter and column measurement in onViewCreated run exactly as they did before the load starts. PhotoPickerActivity's two ways of creating the fragment keep working, since EXTRA_PHOTO_ALBUM and the public constructor are untouched.

A test should pin down several things. An observable that errors leads to the secondary view and a clickable empty text. Clicking it resubscribes and shows progress. A second failure re-arms the listener. A provider throwing synchronously no longer propagates out of onViewCreated. After a successful retry the empty text is no longer clickable. The attach test should check that the IllegalStateException names the host class and carries the ClassCastException as its cause.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of either an account's photo albums or the photos in one album, chosen by whether a
  * PhotoAlbum came in the arguments. The host activity must implement PhotoPickerInterface; it
- * supplies the AccountProvider and receives the tapped album or photo. Once the view exists, one
+ * supplies the AccountProvider and receives the tapped album or photo. Once the view exists, an
  * RxJava request runs on the io scheduler bound to the fragment, its Subscription is kept in
  * mSubscription, and its result flips the ProgressViewAnimator from progress to content or to the
- * empty view. A one-shot layout listener picks the column count and item width once the grid has a
- * real width.
+ * empty view. A failed request is logged and leaves the empty view tappable to load again. A
+ * one-shot layout listener picks the column count and item width once the grid has a real width.
  */
 package com.brilalor.datingapp.ui.fragment.account;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	 */
 	public static final String EXTRA_PHOTO_ALBUM = "extra.PHOTO_ALBUM";
 
+	private static final String TAG = "PhotosFragment";
+
 	@InjectView(R.id.pva_photos) protected ProgressViewAnimator mViewAnimator;
 	@InjectView(R.id.grid_view) protected GridView mGridView;
 	@InjectView(R.id.tv_list_empty) protected TextView mEmptyTextView;
@@ -76,7 +79,7 @@
 			// IllegalStateException; every later callback and request relies on mPickerInterface.
 			mPickerInterface = (PhotoPickerInterface) activity;
 		} catch (ClassCastException e) {
-			throw new IllegalStateException("Parent Activity must implement PhotoPickerInterface");
+			throw new IllegalStateException(activity.getClass().getName() + " must implement PhotoPickerInterface", e);
 		}
 		mPicasso = Picasso.with(activity);
 	}
@@ -119,10 +122,24 @@
 		
 		measureItemSize();
 		
-		// A request still running for an earlier view of this fragment is released before the new one.
+		loadContent();
+	}
+	
+	/**
+	 * Starts the request that fills the grid, from a new view or from a retry after a failed load.
+	 */
+	private void loadContent() {
+		// A request still running for an earlier view of this fragment, or an earlier attempt, is
+		// released before the new one.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		
+		// The empty message only offers a retry after a failure; while loading it is inert, and
+		// clearing the listener alone would leave the view clickable.
+		mEmptyTextView.setOnClickListener(null);
+		mEmptyTextView.setClickable(false);
+		mViewAnimator.showProgressView();
 		
 		// The mode follows mPhotosAlbum from the arguments: photos of that album if set, otherwise
 		// the account's albums.
@@ -139,9 +156,24 @@
 		}
 	}
 	
-	private void showEmptyView(){
+	/**
+	 * Handles a failed load: the error is logged with the mode it happened in, and the secondary
+	 * (empty) view is shown with its message made tappable to load again.
+	 */
+	private void showLoadError(Throwable e){
+		if (showingPhotosForAlbum()) {
+			Log.w(TAG, "Could not load the photos of the selected album", e);
+		} else {
+			Log.w(TAG, "Could not load the photo albums", e);
+		}
+		
 		if (mViewAnimator != null) {
-			// The secondary view is the empty state, shown when a load fails.
+			mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadContent();
+				}
+			});
 			mViewAnimator.showSecondaryView();
 		}
 	}
@@ -174,10 +206,19 @@
 	}
 	
 	private void retrievePhotoAlbums(){
-		final AccountProvider accountProvider = mPickerInterface.getAccountProvider();
-		// subscribeOn runs the provider's work on the io scheduler; bindFragment delivers results
-		// on the main thread and only while the fragment is attached.
-		Observable<List<PhotoAlbum>> observable = accountProvider.photoAlbums().subscribeOn(Schedulers.io());
+		final Observable<List<PhotoAlbum>> observable;
+		try {
+			final AccountProvider accountProvider = mPickerInterface.getAccountProvider();
+			// subscribeOn runs the provider's work on the io scheduler; bindFragment delivers results
+			// on the main thread and only while the fragment is attached.
+			observable = accountProvider.photoAlbums().subscribeOn(Schedulers.io());
+		} catch (RuntimeException e) {
+			// A provider that fails while building the request is handled like a failed request
+			// instead of escaping from view creation.
+			mSubscription = null;
+			showLoadError(e);
+			return;
+		}
 		mSubscription = AndroidObservable.bindFragment(this, observable).subscribe(new Observer<List<PhotoAlbum>>() {
 			
 			@Override
@@ -189,8 +230,8 @@
 			
 			@Override
 			public void onError(Throwable e) {
-				// Any error ends in the empty view; the error itself is not shown or logged.
-				showEmptyView();
+				// Any error is logged and ends in the empty view, which then offers a retry.
+				showLoadError(e);
 			}
 			
 			@Override
@@ -200,9 +241,16 @@
 	}
 	
 	private void retrievePhotos() {
-		final AccountProvider accountProvider = mPickerInterface.getAccountProvider();
-		// Same flow as retrievePhotoAlbums, but loads the photos of the album from the arguments.
-		Observable<List<Photo>> observable = accountProvider.photos(mPhotosAlbum).subscribeOn(Schedulers.io());
+		final Observable<List<Photo>> observable;
+		try {
+			final AccountProvider accountProvider = mPickerInterface.getAccountProvider();
+			// Same flow as retrievePhotoAlbums, but loads the photos of the album from the arguments.
+			observable = accountProvider.photos(mPhotosAlbum).subscribeOn(Schedulers.io());
+		} catch (RuntimeException e) {
+			mSubscription = null;
+			showLoadError(e);
+			return;
+		}
 		mSubscription = AndroidObservable.bindFragment(this, observable).subscribe(new Observer<List<Photo>>() {
 			
 			@Override
@@ -213,7 +261,7 @@
 			
 			@Override
 			public void onError(Throwable e) {
-				showEmptyView();
+				showLoadError(e);
 			}
 			
 			@Override
